Opening the home screen freezes the app while it walks the whole of external storage. That walk runs inside onCreate on the main thread, so the screen stays blank until every folder has been read. On a phone with a large or crowded storage this can take long enough for the system to report the app as not responding. The home screen should appear at once with the installed apps list. The storage search should carry on in the background, and the audio, documents and videos lists should become available as soon as it finishes.

Today onCreate calls scan(Environment.getExternalStorageDirectory()) directly, and only after that builds the four adapters, wires the buttons and shows the apps adapter. scan recurses through every readable folder under external storage and reads each name. All of this happens on the main thread before onCreate returns, so the first frame waits for the whole tree. The class header even says so: the screen appears only after the walk ends. The cost grows with the number of files, and a full storage can easily hold tens of thousands, which risks an application-not-responding dialog.

The apps list comes from the package manager and does not depend on the walk. So I keep building it, and its adapter, in onCreate and show it immediately, as now. Only the walk moves to a plain background Thread. When the walk ends, the thread posts back with runOnUiThread. There, on the main thread, I build AudiosAdapter, DocsAdapter and FoldersAdapter, handing them the audios, docs and videoFolders fields just as today. The adapters are created after the lists are complete, so nothing changes in how they get their data.

The code suggests an alternative: create all four adapters up front with the empty lists, fill the lists from the thread, and then notify. I avoid it for two reasons. Filling a list from a background thread while a RecyclerView may be reading it is a data race. It also assumes the adapters keep the list reference rather than copying it, which is probably true but would still have to be checked. Building the three adapters only once the lists are final avoids both problems. runOnUiThread posts through the main looper's queue, so the writes the thread made to the three lists are visible to the main thread when the runnable runs.

Because the storage adapters no longer exist when the buttons are wired, they become fields: audiosAdapter, docsAdapter and foldersAdapter, null until the scan ends. The audio, docs and videos click listeners read the field at click time and call setAdapter only when it is not null. A tap before the walk finishes leaves the current list in place rather than crashing on a null adapter. The apps button keeps its local final adapter as before.

The activity can be finished or recreated, for example on rotation, while the thread is still walking. So the posted runnable returns early if isFinishing() or isDestroyed() is true. That way a dead activity never gets adapters built against it. A recreated activity starts its own scan into its own fresh lists, since the lists are instance fields. The old thread still holds the old activity until its walk ends. That is a short-lived reference I accept here. isDestroyed needs API 17, which the app's minimum SDK probably already covers.

Take a storage holding only Music/a.mp3. Under the current lines, HomeActivity does not draw anything until scan has visited every folder. Afterwards the apps list shows, and tapping Audio shows one row for the full path of a.mp3. Under the new lines, the apps list shows immediately. A tap on Audio while the walk is still running leaves the apps list showing. Once the walk has posted back, the same tap shows the same single row. On a storage with no readable root, listFiles returns null and scan returns at once. The adapters are then built almost immediately with empty lists, just as they are today.

scan itself does not change, but it now runs off the main thread. I note in its comment that it touches only the three lists and no views. The field comment now says the main thread reads them only after the scan has finished. The class header loses its claim that the screen waits for the walk. Nothing about how SplashActivity starts HomeActivity by class changes, so the splash test is untouched.

A test should pin down three things. After onCreate, the apps adapter is set before the background work completes. Clicking the audio button before the scan posts back does not replace the adapter. After the main looper runs the posted runnable, clicking audio, docs and videos installs adapters whose contents match the files placed in storage. A further case should check that finishing the activity before the post leaves the three adapter fields null.

@@ -4,7 +4,8 @@
  * recursive walk of external storage. Each list gets its own adapter, the four buttons swap which
  * adapter the single RecyclerView shows, and the apps list shows first. On a tap, the adapters
  * call back into this activity, which writes the selection count, or for a folder its path, into
- * the status text. The whole walk runs inside onCreate, so the screen appears only after it ends.
+ * the status text. The walk runs on a background thread, so the screen and the apps list appear at
+ * once; the audio, docs and videos buttons do nothing until the walk has ended.
  */
 package com.quaroTec.fast.file.sharing.apps.music.documents.transfer;
 
@@ -42,13 +43,20 @@
     private static final List<String> DOC_TYPES = Arrays.asList("pdf", "doc", "docx", "txt", "xls", "xlsx", "ppt", "pptx");
     private static final List<String> VIDEO_TYPES = Arrays.asList("mp4", "mkv", "3gp", "avi", "webm");
     /**
-     * Filled by scan before the adapters are built. Entries are full file paths, except in
-     * videoFolders, which holds folder paths.
+     * Filled by scan on the background thread before the adapters are built; the main thread reads
+     * them only after that. Entries are full file paths, except in videoFolders, which holds
+     * folder paths.
      */
     private final List<String> audios = new ArrayList<>();
     private final List<String> docs = new ArrayList<>();
     private final List<String> videoFolders = new ArrayList<>();
     private TextView tvStatus;
+    /**
+     * Built on the main thread once the scan has ended; null until then.
+     */
+    private AudiosAdapter audiosAdapter;
+    private DocsAdapter docsAdapter;
+    private FoldersAdapter foldersAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +75,48 @@
                 apps.add(app);
             }
         }
-        // Must run before the adapters below are created, since they are handed these lists.
-        scan(Environment.getExternalStorageDirectory());
+        AppsAdapter appsAdapter = new AppsAdapter(this, apps, this);
+        // The four adapters are built once and reused, so switching lists neither rebuilds them
+        // nor rescans storage. The three storage adapters exist only once the scan has ended, so
+        // until then their buttons leave the current list in place.
+        findViewById(R.id.btn_apps).setOnClickListener(v -> recyclerView.setAdapter(appsAdapter));
+        findViewById(R.id.btn_audio).setOnClickListener(v -> {
+            if (audiosAdapter != null) {
+                recyclerView.setAdapter(audiosAdapter);
+            }
+        });
+        findViewById(R.id.btn_docs).setOnClickListener(v -> {
+            if (docsAdapter != null) {
+                recyclerView.setAdapter(docsAdapter);
+            }
+        });
+        findViewById(R.id.btn_videos).setOnClickListener(v -> {
+            if (foldersAdapter != null) {
+                recyclerView.setAdapter(foldersAdapter);
+            }
+        });
+        recyclerView.setAdapter(appsAdapter);
 
-        AppsAdapter appsAdapter = new AppsAdapter(this, apps, this);
-        AudiosAdapter audiosAdapter = new AudiosAdapter(this, audios, this);
-        DocsAdapter docsAdapter = new DocsAdapter(this, docs, this);
-        FoldersAdapter foldersAdapter = new FoldersAdapter(this, videoFolders, this);
-        // The four adapters are built once and reused, so switching lists neither rebuilds them
-        // nor rescans storage.
-        findViewById(R.id.btn_apps).setOnClickListener(v -> recyclerView.setAdapter(appsAdapter));
-        findViewById(R.id.btn_audio).setOnClickListener(v -> recyclerView.setAdapter(audiosAdapter));
-        findViewById(R.id.btn_docs).setOnClickListener(v -> recyclerView.setAdapter(docsAdapter));
-        findViewById(R.id.btn_videos).setOnClickListener(v -> recyclerView.setAdapter(foldersAdapter));
-        recyclerView.setAdapter(appsAdapter);
+        // The walk can take long on a full storage, so it runs off the main thread; the lists are
+        // handed to their adapters, on the main thread, only once it has ended.
+        File root = Environment.getExternalStorageDirectory();
+        new Thread(() -> {
+            scan(root);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                audiosAdapter = new AudiosAdapter(this, audios, this);
+                docsAdapter = new DocsAdapter(this, docs, this);
+                foldersAdapter = new FoldersAdapter(this, videoFolders, this);
+            });
+        }).start();
     }
 
     /**
      * Walks the folder tree, sorting files by extension into audios and docs; a folder that holds
-     * a video file goes into videoFolders.
+     * a video file goes into videoFolders. Runs on the background thread started in onCreate, so
+     * it touches only those three lists and never a view.
      */
     private void scan(File folder) {
         // listFiles gives null for a folder it cannot read; that folder is skipped along with
